Dragging the survey rating bar recolours it by reaching two of the seek bar widget's private colour fields. If either field cannot be found, for example after a library update renames it, the bar is not recoloured at all, not even the thumb and tick marks, which have public setters. The user then gets no colour feedback on the rating. Make each colour independent, so that one unreachable private colour costs only itself and everything else still follows the rating. When both fields are reachable, the colours must stay as today in left-to-right and right-to-left layouts.

On each drag callback, seeking turns the progress into a rank, picks one of three colour resources for that rank, and paints the bar. Two of the colours go through public methods, tickMarksColor and thumbColor. The other two have no public route in this code, so they are written by reflection into mUnSelectedTickMarksColor and mProgressTrackColor.

The weakness is in the order of the work inside the try block. Both getDeclaredField calls come first, before the context is read and before any setter is called. getDeclaredField throws NoSuchFieldException when the name does not exist, and the catch below is empty. One wrong field name is therefore enough to skip the whole colouring step, including the two setters that do not depend on reflection at all.

This matters because the field names are private details of the IndicatorSeekBar class. The library can rename either one in any release without breaking compilation here. The result would be a rating bar that silently stops changing colour, and nothing in this block would give a hint of the reason.

Take progress 7 in a left-to-right layout, with mProgressTrackColor missing and the other field present. Today the rank falls outside 0..6 but passes the comparison with 8, so yellow_color is chosen. The second lookup then throws, and neither tickMarksColor nor thumbColor is ever called. With the new code, the tick marks and the thumb turn yellow, the unselected tick marks get gray30, and only the progress track keeps the colour it had before.

The opposite case must show no difference. Take progress 3 in a right-to-left layout with both fields present. Today tickMarksColor receives gray30, while thumbColor and both private fields receive pure_red. The new code passes the same four values to the same four destinations, in the same order.

The smallest fix would be to move the two lookups below the setters. That saves the thumb and the tick marks, but the two private colours would still share a single failure: if the first field were missing, the second would never be written. It would also have to be done in both branches of the layout check, which already repeat each other almost line for line. I prefer to write each private colour through one small helper, writePrivateColor, that looks up one field by name, writes it, and has its own catch. A failure there ends with that field.

With the helper in place, the two layout branches are no longer needed as separate blocks of calls. They differ only in which tick colour is the band colour and which is gray, while the thumb and the progress track take the band colour in both. I therefore split the work into resolving the colours and applying them. resolveColors decides the four values from the context and the band resource, and applyColors sends them to the bar. A small BarColors holder carries them between the two, so four plain Int values cannot easily be mixed up in a call.

The order inside applyColors is important. The unselected tick colour has to be written after tickMarksColor, because that setter probably sets the selected and unselected tick colours together and would overwrite an earlier write. The present code also calls the setters first, so I keep that order and say why in a comment. The private writes also probably rely on the redraw that the setters request, and this order does not disturb that either.

The degraded state deserves some thought. If the unselected tick field is unreachable, those tick marks keep whatever tickMarksColor leaves them with, which is probably the band colour in left-to-right layouts and gray in right-to-left ones. That loses the contrast between the two kinds of tick mark, but the thumb still shows the correct band. I think this is clearly better than a bar that does not react, and I see no public method used here that could do more.

I keep the outer try and its empty catch around the context and colour resolution. Today an exception from getColor or isRTL is swallowed there, and letting it escape into the aspect would be a change that nobody asked for. All colours are now resolved before the first setter runs, so a failure in that step leaves the bar untouched rather than half painted. A null context still means that no colour is applied, and the tag on rankingSection is still set before any of this starts.

The band choice moves into bandColorResFor with its comparisons unchanged. Ranks 0 to 6 are red, 7 and 8 are yellow, and anything above 8 is green. A negative rank fails the range check and passes the comparison with 8, so it is yellow today, and I leave that alone because the bands are not the subject here. The limits 6 and 8 and the two field names become constants in the companion. The comment that explains the bands moves along with the function, and the comment about both lookups happening before any colour is set has to go, because it would no longer be true. The header comment also gets a sentence about what an unwritable field costs.

I considered resolving the two Field objects once and keeping them, since the lookup happens on every drag callback. That is a separate concern about speed, and it would add state that has to represent a missing field. Looking the field up inside the helper keeps each write self-contained and costs the same two lookups per callback as today.

A test should pin down the normal case at progress 6, 7, 8 and 9 in both layout directions, checking the arguments of the two setters and the values of the two private fields. Those four values cover both band limits. The failure case is harder to reach, because getDeclaredField works on the real IndicatorSeekBar class. A test could put a stand-in class without one of the fields on its classpath, and then assert that the setters are still called and that the remaining field is still written. The null context case is also worth a short check that no setter is called. That check guards the condition around applyColors, which is easy to lose in a later cleanup.

@@ -3,11 +3,13 @@
  * ranking section view. Each seek callback wraps its arguments in an AroundClosure and passes it
  * to CrashHandleAspect. Only the onSeeking closure does any work, by calling seeking. seeking
  * picks a colour band from the progress and applies it through the bar's public colour setters and
- * also by writing two private fields of the bar through reflection. The companion builds one
+ * also by writing two private fields of the bar through reflection. A private field that cannot be
+ * written costs only its own colour. The companion builds one
  * static join-point part per callback when the class loads.
  */
 package com.melvovan.mobile.postpay.legacy.completeordersurvey.view
 
+import android.content.Context
 import android.view.View
 import com.melvovan.R
 import com.melvovan.aop.CrashHandleAspect
@@ -47,43 +49,49 @@
     rankingSection.setTag(fragment.QUESTION_VAL, seekParams?.progress.toString())
     // With no params the rank falls back to 0, which lands in the red band.
     val rank = seekParams?.progress ?: 0
-    val thumbColorRes: Int
-    val detractorIndex = 6
-    val passiveIndex = 8
-    // The bands are 0 to 6 red, 7 or 8 yellow, and above 8 green. For example, progress 7 falls
-    // outside 0..6 but passes 7 <= 8, so the bar turns yellow.
-    thumbColorRes =
-      if (rank in 0..detractorIndex) R.color.pure_red
-      else if (rank <= passiveIndex) R.color.yellow_color
-      else R.color.pure_green
-    // Both fields are looked up before any colour is set. If either lookup throws, the empty catch
-    // leaves the bar's colours as they were.
+    // All colours are resolved before any is set. If resolving throws, the empty catch leaves the
+    // bar's colours as they were.
     try {
-      // The field is declared in com.warkiz.widget.IndicatorSeekBar
-      val privateStringField = IndicatorSeekBar::class.java.getDeclaredField("mUnSelectedTickMarksColor")
-      privateStringField.isAccessible = true
-      val privateStringField2 = IndicatorSeekBar::class.java.getDeclaredField("mProgressTrackColor")
-      privateStringField2.isAccessible = true
       val context = fragment.context
       if (context != null) {
-        // In right-to-left layouts the public tick-mark colour is gray and the private unselected
-        // tick colour takes the band colour. Left-to-right swaps these two. Thumb and progress
-        // track take the band colour in both cases.
-        if (NonBusinessUtils.isRTL(context)) {
-          indicatorSeekBar.tickMarksColor(context.getColor(R.color.gray30))
-          indicatorSeekBar.thumbColor(context.getColor(thumbColorRes))
-          privateStringField[indicatorSeekBar] = context.getColor(thumbColorRes)
-          privateStringField2[indicatorSeekBar] = context.getColor(thumbColorRes)
-        } else {
-          indicatorSeekBar.tickMarksColor(context.getColor(thumbColorRes))
-          indicatorSeekBar.thumbColor(context.getColor(thumbColorRes))
-          privateStringField[indicatorSeekBar] = context.getColor(R.color.gray30)
-          privateStringField2[indicatorSeekBar] = context.getColor(thumbColorRes)
-        }
+        applyColors(resolveColors(context, bandColorResFor(rank)))
       }
     } catch (e: Exception) {
     }
 
+  }
+
+  private fun resolveColors(context: Context, bandColorRes: Int): BarColors {
+    val bandColor = context.getColor(bandColorRes)
+    val neutralColor = context.getColor(R.color.gray30)
+    // In right-to-left layouts the public tick-mark colour is gray and the private unselected
+    // tick colour takes the band colour. Left-to-right swaps these two. Thumb and progress
+    // track take the band colour in both cases.
+    val isRtl = NonBusinessUtils.isRTL(context)
+    return BarColors(
+        thumb = bandColor,
+        progressTrack = bandColor,
+        tickMarks = if (isRtl) neutralColor else bandColor,
+        unselectedTickMarks = if (isRtl) bandColor else neutralColor)
+  }
+
+  private fun applyColors(colors: BarColors) {
+    // The public setters run first. They must not depend on the reflection below, and
+    // tickMarksColor must not overwrite the unselected tick colour written after it.
+    indicatorSeekBar.tickMarksColor(colors.tickMarks)
+    indicatorSeekBar.thumbColor(colors.thumb)
+    writePrivateColor(UNSELECTED_TICK_MARKS_FIELD, colors.unselectedTickMarks)
+    writePrivateColor(PROGRESS_TRACK_FIELD, colors.progressTrack)
+  }
+
+  // Has its own catch, so a field that cannot be reached keeps its old colour and stops nothing else.
+  private fun writePrivateColor(fieldName: String, color: Int) {
+    try {
+      val field = IndicatorSeekBar::class.java.getDeclaredField(fieldName)
+      field.isAccessible = true
+      field[indicatorSeekBar] = color
+    } catch (e: Exception) {
+    }
   }
 
   override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -104,9 +112,24 @@
   }
 
   companion object {
+    // Highest rank of the red band and of the yellow band
+    private const val DETRACTOR_MAX = 6
+    private const val PASSIVE_MAX = 8
+    // Both fields are declared in com.warkiz.widget.IndicatorSeekBar
+    private const val UNSELECTED_TICK_MARKS_FIELD = "mUnSelectedTickMarksColor"
+    private const val PROGRESS_TRACK_FIELD = "mProgressTrackColor"
+
     private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
     private var `ajc$tjp_1`: JoinPoint.StaticPart? = null
     private var `ajc$tjp_2`: JoinPoint.StaticPart? = null
+
+    // The bands are 0 to 6 red, 7 or 8 yellow, and above 8 green. For example, progress 7 falls
+    // outside 0..6 but passes 7 <= 8, so the bar turns yellow.
+    private fun bandColorResFor(rank: Int): Int = when {
+      rank in 0..DETRACTOR_MAX -> R.color.pure_red
+      rank <= PASSIVE_MAX -> R.color.yellow_color
+      else -> R.color.pure_green
+    }
 
     private fun `ajc$preClinit`() {
       val factory = Factory("CompleteOrderSurveyFragment.kt", IndicatorSeekListener::class.java)
@@ -121,4 +144,11 @@
     }
   }
 
+  // Resolved colour values, not resource ids
+  private class BarColors(
+      val thumb: Int,
+      val progressTrack: Int,
+      val tickMarks: Int,
+      val unselectedTickMarks: Int)
+
 }
